Storage choices on the download screen are offered even when the app cannot write to them, and only the first listed root is ever tried. Each location's list of candidate paths is never checked: if the first root is missing or read-only, that location still shows as available. Its name, free space and size then come from that unusable root, while a writable second card in the same list is ignored. A location should count as available only when one of its roots exists and can be written. Its path, name and space figures should all describe that root.

Today the enum treats a location as usable as soon as its list of roots in StoragePaths is non-empty. For EXTERNAL it also checks that the external storage state is MEDIA_MOUNTED. For INTERNAL_SD the non-empty list is the whole test. getPath then returns element 0 of the list without looking at it. getName, getFreeSpace and getTotalSpace each build a File from getPath after asking isAvailable. The javadoc on isAvailable promises that the location "exists and can be written", but nothing checks either part. The javadoc on getName says the folder name "tells two cards apart", yet only the first card in each list can ever be reached.

The gap shows up with devices that report several roots. Take externalPaths = ["/storage/sdcard0", "/storage/sdcard1"], where sdcard0 does not exist on this device and sdcard1 is a writable directory, with the state mounted. Under the present lines, isAvailable is true and getPath is "/storage/sdcard0". getName is "sdcard0", and getFreeSpace and getTotalSpace come from a path that is not there, which for File is 0. The download screen would offer a zero-byte location, and EngineLoader would look for base files in a folder that cannot hold them. Under the new lines the same input gives getPath "/storage/sdcard1" and getName "sdcard1", and the space figures come from the real card.

The second case is a root that exists but cannot be written, which is common for a removable card's root on newer Android. Take internalPaths = ["/mnt/extSd"] where the directory exists but canWrite is false. Today INTERNAL_SD reports available, so DownloadSelectedActivity makes its radio visible and may even pick it by default. A download there would fail. With the change, isAvailable is false, the radio is hidden as for any unavailable location, and getFreeSpace and getTotalSpace report 0. That matches their javadoc for an unavailable location.

The fix is a small search over the candidates. A static helper walks a List of paths and returns the first one whose File is a directory and can be written, or null. A private method on the enum turns that into the location's usable root as a File. For EXTERNAL it returns null straight away when the storage state is not mounted. For INTERNAL_SD it searches internalPaths. For INTERNAL it is the files directory from getPath. getName, getFreeSpace and getTotalSpace then each resolve the root once and work on that File, instead of calling isAvailable and then building the path again. That way all three describe the same root.

I considered keeping isAvailable as it is and only making getPath smarter. That would leave the radio buttons visible for locations with no writable root, which is the more visible half of the problem. I also considered changing StoragePaths so it only lists writable roots. That would touch code shared beyond this screen, and lists elsewhere may be used to find files, not only to write them. Keeping the search inside the enum confines it to the question this type answers: where the base files can go.

The INTERNAL location keeps its current behaviour exactly. isAvailable still returns true without touching anything, as the javadoc says the app's own files always can be written. getPath still returns LaunchApplication's files directory. I deliberately do not route INTERNAL's isAvailable through the new root lookup, so its answer cannot start depending on the files directory. Its name is still the last folder of the files directory.

getPath has to stay safe for callers that already check isAvailable first, as EngineLoader does, and should not change its failure behaviour for the rest. When a writable root exists, it returns that root. When none does, it falls back to element 0 of the list, as now. An empty list therefore still throws from get(0), and a non-empty list of unusable roots still yields the first one, as it does today. The helper that does this takes the list as a java.util.List of strings. That is probably the declared type in StoragePaths, since the file already calls isEmpty and get(0) on it and returns the element as a String; it needs the new import. The getPath javadoc has to say which root it returns.

Since getPath resolves the writable root by itself, EXTERNAL's getPath does not consult the mounted state. That matches today, where getPath never did. Only isAvailable and the space and name methods honour the mounted check, through the root lookup. getStorageId and radioFor are untouched, so StorageCheckListener's loop over values() and the storage id handed to EngineLoader.getBasePath are unchanged.

Each probe is a stat and an access check on a handful of paths. These are called from the download screen and the loader, not in a hot loop, so I do not cache the result. A card can be removed while the screen is open, and a cached answer would then be stale.

A test should pin down the mapping with temporary directories standing in for the lists. A missing first root followed by a writable second root should make the location available, with getPath and getName naming the second one. A single read-only root should make it unavailable, with 0 for both space figures and an empty name. An empty list should stay unavailable. INTERNAL should stay available regardless of the lists. EXTERNAL with an unmounted state should be unavailable even when its roots are writable.

@@ -6,6 +6,7 @@
 import com.evrivo.core.StoragePaths;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Where the base files can be stored, with the storage id EngineLoader.getBasePath takes.
@@ -30,7 +31,8 @@
      *         empty while the location is not available
      */
     public final String getName() {
-        return isAvailable() ? new File(getPath()).getName() : "";
+        File root = availableRoot();
+        return root != null ? root.getName() : "";
     }
 
     /**
@@ -51,14 +53,16 @@
      * @return the bytes free for the app at the location, 0 while it is not available
      */
     public final long getFreeSpace() {
-        return isAvailable() ? new File(getPath()).getUsableSpace() : 0;
+        File root = availableRoot();
+        return root != null ? root.getUsableSpace() : 0;
     }
 
     /**
      * @return the size of the location in bytes, 0 while it is not available
      */
     public final long getTotalSpace() {
-        return isAvailable() ? new File(getPath()).getTotalSpace() : 0;
+        File root = availableRoot();
+        return root != null ? root.getTotalSpace() : 0;
     }
 
     /**
@@ -67,26 +71,67 @@
     public final boolean isAvailable() {
         switch (this) {
             case EXTERNAL:
-                return !StoragePaths.externalPaths.isEmpty()
-                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             case INTERNAL_SD:
-                return !StoragePaths.internalPaths.isEmpty();
+                return availableRoot() != null;
             default:
                 return true;
         }
     }
 
     /**
-     * @return the location's root
+     * @return the first root of the location that exists and can be written, or the first
+     *         listed root when none can
      */
     public final String getPath() {
         switch (this) {
             case EXTERNAL:
-                return StoragePaths.externalPaths.get(0);
+                return rootOf(StoragePaths.externalPaths);
             case INTERNAL_SD:
-                return StoragePaths.internalPaths.get(0);
+                return rootOf(StoragePaths.internalPaths);
             default:
                 return LaunchApplication.getInstance().getFilesDir().getPath();
         }
     }
+
+    /**
+     * @return the root the location writes to, null while it has none that is usable
+     */
+    private File availableRoot() {
+        String path;
+        switch (this) {
+            case EXTERNAL:
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
+                path = firstWritable(StoragePaths.externalPaths);
+                break;
+            case INTERNAL_SD:
+                path = firstWritable(StoragePaths.internalPaths);
+                break;
+            default:
+                path = getPath();
+        }
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * @return the first writable path of the list, or its first path when none is writable
+     */
+    private static String rootOf(List<String> paths) {
+        String writable = firstWritable(paths);
+        return writable != null ? writable : paths.get(0);
+    }
+
+    /**
+     * @return the first path of the list that is a directory the app can write, or null
+     */
+    private static String firstWritable(List<String> paths) {
+        for (String path : paths) {
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canWrite()) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
